The ordering tests leave several paths unpinned. Only the voucher path of an order from the cart is covered, so an order without a voucher could wrongly get a discount or keep the cart without any test noticing. The checks that should stop an order before it is sent look at the server only once. The order list is tested with at most one order, and never empty. The proof-photo step of the bank transfer is only exercised with a successful pick, never a cancelled one. These cases should be tested, with no existing check loosened.

The file exercises ordering end to end against the stub server: a cart order with a voucher, the refusals before an order is sent, a bank-transfer confirmation, the multipart body, and the order list's failure state. Each case is solid, but each covers only one branch of behaviour that has at least one sibling branch. A regression in a sibling branch would pass the suite unnoticed.

The clearest gap is the order without a voucher. The only successful order ticks `check_voucher`, types a code, and asserts the discounted toast and a list total of "Rp 170.000,00". Nothing shows that leaving the box unticked yields a full-price order. Nothing shows that the toast then leaves out the voucher sentence either. I want a second order test that adds one Kaos TV Rakyat Hitam at 85000, picks Jakarta Pusat and checks the same +3000 shipping step, fills the address, and pays without touching the voucher box.

I do not know the exact toast wording for an order without a voucher. The voucher toast begins "Data Berhasil Di Pesan." and then adds the voucher sentence, so the wording without a voucher is probably just that first part. I would rather assert what I am sure of: the toast starts with "Data Berhasil Di Pesan" and does not contain "VOUCHER". The list should then show "Total barang : 1", "Jl. Merdeka 1, Jakarta Pusat" and "Rp 85.000,00". The voucher case reads its listed total as items minus voucher, with no shipping, so 85000 with no voucher should stay 85000 in the same Indonesian format.

The server's order for user 1 should carry a single detail line, `{"id_product":1,"qlt":1,"total_price":85000}`. A freshly built cart should show its empty text, so the cart is cleared here too. For a concrete contrast: with the voucher, 2 × 85000 + 10000 = 180000 lists as "Rp 170.000,00". Without one, 1 × 85000 lists as "Rp 85.000,00".

The second gap is in `orderChecksStopBeforeAnythingIsSent`. Its name promises that nothing reaches the server, but the JSON `{"value":[]}` is compared only once, after the quantity-zero refusal. The refusals for the empty cart ("Tidak ada data") and the empty address ("Lokasi Pengiriman Tidak Boleh Kosong.") are checked only by their alert text. A bug that showed the alert and still posted the order would pass.

I will move that comparison into a small private helper. The test can then assert an empty order list after each of the three refusals that happen while the server is up. Using a helper rather than repeating the URL and literal three times keeps the existing assertion identical in meaning. The offline refusal is different because the server is stopped, so the list cannot be queried. There, and after each other refusal, I assert that the cart activity is not finishing, since a successful order finishes it.

After the quantity-zero refusal I also want the product row still present. Refusing the order must not have wiped "Keripik Singkong Pedas" from the cart.

The third gap is the order list itself. It is only ever opened with one order, or with the server down. I add a case that posts two orders straight to the server, the same way the bank-transfer test posts one. The first is 85000 for Bandung with one item, and the second is 95000 for Jakarta Pusat with two items. The list should then show both rows with their own address, item count and formatted total.

The server probably numbers orders in sequence, since the first post becomes "No Order : 1", so the second should be "No Order : 2". I wait on that text and then look for the rest. Two rows should fit in the fixed 411 by 891 dp screen, so the lookup does not depend on scrolling.

Alongside the failure case there is no test of the empty list. An empty first load should also end the refresh spinner and list no order. The offline cart case already uses `StubServerRule.settle(300)` to let loads run out. I use the same call here, then assert that "No Order : 1" is not found and that `mSwipeRefreshLayout` is not refreshing. If settle proves too short for the list load, the assertion would only be weaker, not wrong, because the not-found check would still hold.

The fourth gap is the proof photo. The confirmation test goes straight from "Bukti Transfer tidak boleh kosong." to a successful pick. A user who opens the picker and backs out should still see the placeholder, and the next tap on `konfirmasi` should repeat the missing-proof alert. Otherwise the screen could accept a confirmation with no image.

I insert that detour before the real pick. The detour taps the photo, takes the picker from `next(confirm)`, and answers its system-picker request with `RESULT_CANCELED` and no data. It then asserts `assertSame(placeholder, photo.getDrawable())`, taps confirm, reads the alert, and idles the main looper as the existing code does before the next tap.

The cancelled picker probably finishes without handing anything back. Because `next(confirm)` consumes the started intent, the following photo tap and `next(confirm)` pick up a fresh picker. The later `assertNotSame` on the drawable then still proves the real pick replaced the placeholder.

At the end of that test the list reloads and `awaitText(orders, "Status : konfirmasi")` passes. That alone would not catch a list that appended a row instead of replacing it. I add that "Status : pembayaran" is no longer found, so the order's status really changed.

All of this needs two more JUnit imports, `assertNull` and `assertSame`. Everything else is already imported or is a helper the file already calls in the same way, such as `find`, `rows`, `http`, `next`, `ok`, `awaitText`, `total` and `addToCart`. The header comment lists what the file covers, so it has to name the order without a voucher, the list with several orders and the empty list, and the cancelled pick. No existing assertion is dropped or weakened. The one comparison that moves into the helper keeps the same URL and the same expected JSON.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for ordering: sending an order from the cart with city shipping and a voucher,
- * the checks that stop an order before anything is sent, bank-transfer confirmation with a proof
- * photo, the parts of the confirmation request, and the order list's failure state. Every test
+ * Robolectric tests for ordering: sending an order from the cart with city shipping, with and
+ * without a voucher, the checks that stop an order before anything is sent, the order list with
+ * more than one order, bank-transfer confirmation with a proof photo (including a cancelled pick),
+ * the parts of the confirmation request, and the order list's empty and failure states. Every test
  * signs in first through setUp, and most steps reuse ShopJobsTest helpers such as addToCart,
  * awaitText, ok, next and http. All tests run at a fixed 411 by 891 dp screen.
  */
@@ -23,6 +24,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
         // Runs before each test, so the cart and order screens have a signed-in user; the server
         // URLs below use user id 1.
         signIn(stub);
+    }
+
+    /** The server still holds no order for user 1, so nothing was sent. */
+    private void assertNothingOrdered() throws Exception {
+        assertEquals("{\"value\":[]}", http("GET", stub.server.url() + "/api/orders/user/1/0", null));
     }
 
     @Test
@@ -114,6 +122,37 @@
     }
 
     @Test
+    public void orderWithoutVoucherKeepsTheFullPrice() throws Exception {
+        addToCart(1, 1); // Kaos TV Rakyat Hitam, 85000
+        Activity cart = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
+        awaitText(cart, "Kaos TV Rakyat Hitam");
+        Spinner city = cart.findViewById(R.id.city);
+        // A total above 92000 means the price and the first city's shipping have both been added.
+        StubServerRule.await(() -> city.getCount() == 5 && total(cart) > 85000 + 7000);
+        long atOrigin = total(cart);
+        city.setSelection(1); // Jakarta Pusat
+        StubServerRule.await(() -> total(cart) == atOrigin + 3000);
+        ((VacancyFormInputView) cart.findViewById(R.id.lokasi_input)).setInputText("Jl. Merdeka 1");
+        // The voucher box is left unticked, so no code goes with the order.
+        cart.findViewById(R.id.bayar_button).performClick();
+        ok();
+        StubServerRule.await(cart::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Data Berhasil Di Pesan"));
+        assertFalse(toast, toast.contains("VOUCHER"));
+        Activity orders = next(cart);
+        awaitText(orders, "No Order : 1");
+        // Nothing is taken off, so the listed total is the full 85000.
+        for (String shown : new String[]{"Status : pembayaran", "Jl. Merdeka 1, Jakarta Pusat", "Total barang : 1", "Rp 85.000,00"}) {
+            assertNotNull(shown, find(rows(orders), shown));
+        }
+        String onServer = http("GET", stub.server.url() + "/api/orders/user/1/0", null);
+        assertTrue(onServer, onServer.contains("\"details\":[{\"id_product\":1,\"qlt\":1,\"total_price\":85000}]"));
+        Activity emptyCart = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
+        assertTrue(emptyCart.findViewById(R.id.empty_text).isShown());
+    }
+
+    @Test
     public void orderChecksStopBeforeAnythingIsSent() throws Exception {
         Activity empty = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
         // With nothing in the cart the first check fails before the address or prices are looked
@@ -121,6 +160,8 @@
         empty.findViewById(R.id.bayar_button).performClick();
         ok();
         assertEquals("Tidak ada data", alertMessage());
+        assertFalse(empty.isFinishing());
+        assertNothingOrdered();
 
         addToCart(3, 1);
         Activity cart = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
@@ -131,6 +172,8 @@
         ok();
         // With cities loaded and one product present, the empty delivery address is refused next.
         assertEquals("Lokasi Pengiriman Tidak Boleh Kosong.", alertMessage());
+        assertFalse(cart.isFinishing());
+        assertNothingOrdered();
 
         ((VacancyFormInputView) cart.findViewById(R.id.lokasi_input)).setInputText("Jl. Merdeka 1");
         // One tap on minus takes the single item to 0, which the next check refuses. The server's
@@ -140,7 +183,10 @@
         cart.findViewById(R.id.bayar_button).performClick();
         ok();
         assertEquals("Terdapat Produk dengan quantity 0", alertMessage());
-        assertEquals("{\"value\":[]}", http("GET", stub.server.url() + "/api/orders/user/1/0", null));
+        assertNothingOrdered();
+        // The refused cart stays open and keeps its product.
+        assertFalse(cart.isFinishing());
+        assertNotNull(find(rows(cart), "Keripik Singkong Pedas"));
 
         // prices and cities not loaded (server down)
         stub.server.stop();
@@ -152,6 +198,22 @@
         offline.findViewById(R.id.bayar_button).performClick();
         ok();
         assertEquals("Harga atau kota belum dimuat. Silakan coba lagi.", alertMessage());
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void everyOrderOfTheUserIsListed() throws Exception {
+        // Two orders are posted straight to the server; the list shows each with its own details.
+        http("POST", stub.server.url() + "/api/orders",
+                "{\"id_user\":1,\"total_item\":1,\"total_price\":85000,\"lokasi_pengiriman\":\"Jl. Merdeka 1, Bandung\",\"voucher\":\"\"}");
+        http("POST", stub.server.url() + "/api/orders",
+                "{\"id_user\":1,\"total_item\":2,\"total_price\":95000,\"lokasi_pengiriman\":\"Jl. Merdeka 1, Jakarta Pusat\",\"voucher\":\"\"}");
+        Activity orders = Robolectric.buildActivity(PemesananActivity.class).setup().get();
+        awaitText(orders, "No Order : 2");
+        for (String shown : new String[]{"No Order : 1", "Jl. Merdeka 1, Bandung", "Total barang : 1", "Rp 85.000,00",
+                "Jl. Merdeka 1, Jakarta Pusat", "Total barang : 2", "Rp 95.000,00"}) {
+            assertNotNull(shown, find(rows(orders), shown));
+        }
     }
 
     @Test
@@ -202,6 +264,15 @@
         // The placeholder drawable is kept so the test can later show that the picked image
         // replaced it.
         Object placeholder = photo.getDrawable();
+        // A pick the user backs out of keeps the placeholder, and the proof check still stops the
+        // confirmation.
+        photo.performClick();
+        Activity cancelled = next(confirm);
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, photo.getDrawable());
+        confirm.findViewById(R.id.konfirmasi).performClick();
+        assertEquals("Bukti Transfer tidak boleh kosong.", alertMessage());
+        shadowOf(Looper.getMainLooper()).idle(); // lets the next tap through
         photo.performClick();
         // The photo tap opens a picker activity that starts the system picker. The system picker's
         // answer is a file Uri to a PNG downloaded from the stub server into the cache directory.
@@ -218,6 +289,8 @@
         // the list reload.
         shadowOf(orders).receiveResult(request, shadowOf(confirm).getResultCode(), null);
         awaitText(orders, "Status : konfirmasi");
+        // The reload replaces the order's old status rather than adding a row.
+        assertNull(find(rows(orders), "Status : pembayaran"));
     }
 
     @Test
@@ -226,6 +299,16 @@
         // A proof that is already on the server is a remote UploadImageEntity, and the multipart
         // body then has 6 parts.
         assertEquals(6, new KonfirmasiBody(1, 1, 1, "Pengguna Demo", "Bank Kota", 85000, remote).getUploadMultipart().getPartCount());
+    }
+
+    /** An empty order list also ends its refresh and lists no order. */
+    @Test
+    public void emptyOrderListStopsTheSpinner() throws Exception {
+        // Nothing has been ordered, so the first load succeeds with no rows.
+        Activity orders = Robolectric.buildActivity(PemesananActivity.class).setup().get();
+        StubServerRule.settle(300);
+        assertNull(find(rows(orders), "No Order : 1"));
+        assertFalse(((UltimateRecyclerView) orders.findViewById(R.id.ultimate_recycler_view)).mSwipeRefreshLayout.isRefreshing());
     }
 
     /** The order list stops its refresh spinner and says so when loading fails. */
